In the answered-question report, an option shows green when it is correct, whether or not the user picked it, and only colour sets the options apart. Mark the user's own choice in words next to that option, so people who cannot tell the colours apart can follow the review too.

Each of the four option cells gets its text straight from the question, and the only thing at the option that depends on the user's answer is the colour from getColorForAnswer. That method tests the correct option first, so a correct option is green both when the user chose it and when they chose something else. The coloured result label above the options sums up the outcome, but the options themselves never say in words which one was picked. Anyone who confuses red and green, or who listens to the screen, gets nothing from them.

I want a short text marker on the chosen option, decided by comparing answer.getAnswer1() with the option's variant. Another colour would repeat the same weakness, and bold type is easy to miss and is not spoken. Adding the marker to the HTML string before Html.fromHtml leaves the cell factory call and the colour argument as they are. The wording is fixed English text, which is a limitation if the app is translated; a string resource would suit that better, but it belongs outside this class.

Take B as correct and C as chosen. Today B is green, C is red, and all four texts are plain. With the marker, C's text ends in " (Your answer)" and the colours do not change. If B is both correct and chosen, B is green with plain text today, and afterwards it is still green but carries the marker. For an unanswered question the stored answer should equal none of the four variants, so no option is marked.

A test should pin those three cases: wrong choice, right choice and no choice, with at most one marked option in each. An option whose HTML ends in a block tag probably puts the marker on its own line, which still reads correctly. Long options may wrap once more, so the row layout is worth a look on a narrow screen.

@@ -289,14 +289,15 @@
         }
         tableCells.add(new TableCell(CellType.INFO_WITH_COLOR, answerLabel,
                 isCorrect ? R.color.text_green : R.color.text_red_error));
-        // Each option is coloured by getColorForAnswer against the user's choice.
-        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(question.getAnswerA()), AnswerVariant.A.label, null,
+        // Each option is coloured by getColorForAnswer against the user's choice, and the chosen
+        // one is also marked in its text by getOptionHtml.
+        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(getOptionHtml(question.getAnswerA(), answer, AnswerVariant.A.variant)), AnswerVariant.A.label, null,
                 getColorForAnswer(question, answer, AnswerVariant.A.variant)));
-        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(question.getAnswerB()), AnswerVariant.B.label, null,
+        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(getOptionHtml(question.getAnswerB(), answer, AnswerVariant.B.variant)), AnswerVariant.B.label, null,
                 getColorForAnswer(question, answer, AnswerVariant.B.variant)));
-        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(question.getAnswerC()), AnswerVariant.C.label, null,
+        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(getOptionHtml(question.getAnswerC(), answer, AnswerVariant.C.variant)), AnswerVariant.C.label, null,
                 getColorForAnswer(question, answer, AnswerVariant.C.variant)));
-        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(question.getAnswerD()), AnswerVariant.D.label, null,
+        tableCells.add(TableCell.getAnswerStatsItemCell(Html.fromHtml(getOptionHtml(question.getAnswerD(), answer, AnswerVariant.D.variant)), AnswerVariant.D.label, null,
                 getColorForAnswer(question, answer, AnswerVariant.D.variant)));
         // When an extended explanation exists, the first block is labelled brief and a second
         // collapsible block follows. Otherwise a single block gets the plain explanation label.
@@ -313,6 +314,17 @@
 
 
     /**
+     * Appends a marker to the option the user chose, so the choice can be read without relying on
+     * colour. An unanswered question matches no option, so none is marked.
+     */
+    private String getOptionHtml(String optionHtml, Answer answer, String currentAnswer) {
+        if (answer.getAnswer1().equals(currentAnswer)) {
+            return optionHtml + " (Your answer)";
+        }
+        return optionHtml;
+    }
+
+    /**
      * The correct-option check runs first, so a correctly chosen option shows green, not red. For
      * example, with B correct and C chosen, B is green, C is red, and A and D are black.
      */
